The dashboard's rule for visitors, meaning people with no stored user id, is written out in full at the floating button, at both journey buttons, at Mail and at Roadmap. Each place has its own copy of the check, the message and the Sign Up and Cancel handling, and the profile popup tests the same id again by hand. A change to the wording or the rule has to be made identically in every copy, and a missed one would treat visitors inconsistently. State the rule and the sign-up offer once, with every screen, text and button behaving exactly as now.

The dashboard lets people look around without registering, and it recognises such a visitor by an empty `USER_ID` in the stored session. Five controls refuse to go further for a visitor: the floating button, `btnMyJourney`, `btnMail`, the other journey button and `btnRoadmap`. Each one compares the length of the stored string with zero, builds an `AlertDialog`, shows it and returns. The profile popup asks the opposite question twice, with `length() > 0`, to choose its items.

The refusals are identical down to the message text and the two button listeners. Sign Up starts `MainActivity` and dismisses the dialog, and Cancel only dismisses it. Every copy therefore carries two anonymous listeners and a long string literal around a single decision, and the line that matters in each branch, the one that opens a page, sits below fifteen lines of dialog code.

The cost is mostly in future changes. If the wording is improved, or Sign Up has to carry something extra in its intent, the same change has to land in five places that look alike. Missing one gives no compile error, only a button that speaks to visitors differently from its neighbours. The same holds for the definition of a visitor, which is spelled out seven times once the popup is counted.

I want two small methods, because there are two separate needs. The popup only has to know whether the person is a visitor, and it must not show any dialog. The gated controls need that answer and the offer together. So `isVisitor()` holds the comparison, and `offerSignUpToVisitor()` uses it, shows the dialog when it applies, and reports whether it did.

Having the second method return a boolean keeps each caller to one condition and a `return`. I considered a void method that only shows the dialog, with callers testing for a visitor first. That would still leave every gated branch pairing the check with the dialog by hand, which is the pairing most easily got wrong. With the boolean, a true result always means the offer is on screen and the caller should stop.

Another option is one check at the top of `onClick` against a list of gated views. I decided against it for two reasons. The floating button has its own listener, so it would need a separate call anyway. And a list kept apart from the branches would hide from a reader of the Mail or Roadmap branch that it is gated at all. Keeping the call as the first statement of each branch leaves the rule where it applies.

The position of the call matters. In the floating button's handler it has to come before the section panel is hidden, as the check does now, so that a visitor's tap leaves both the panel and the tile fan alone. In the four section branches it comes before `binding.second.setVisibility(View.GONE)`, and the early return also skips the closing work at the end of `onClick`. A visitor who taps Mail therefore still finds the panel open after dismissing the dialog.

Take a stored id of `""` and a tap on Mail. At present the length is 0, the comparison with 0 holds, the dialog appears and the method returns without opening `MailList`. Under the new lines `isVisitor()` makes the same comparison and answers true, `offerSignUpToVisitor()` shows the same dialog and returns true, and the branch returns. The message, the two button labels and what each button does are carried over unchanged.

Now take a stored id of `"42"`. At present the length is 2, the check fails, the panel is hidden and `MailList` is pushed under the name `mailList`. Under the new lines `isVisitor()` is false, `offerSignUpToVisitor()` returns false before it builds any dialog, and the same two statements follow. A registered user pays for one method call and sees no difference.

For the popup, `""` gives Contact Us, Help, Privacy policy and Login, while `"42"` gives View Profile, the same three middle items and Logout. Writing the condition as `!isVisitor()` keeps both results, since a string's length is either zero or greater than zero. An id made of a single space still counts as registered, as it does today, because I deliberately do not trim anything. Tightening that would be a change of rule and does not belong here.

The dialog needs a context and an activity to start from. The present copies use the `activity` field, and so does the shared method. The floating button's listener is an anonymous class, but it can call a method of the enclosing activity directly, so nothing has to be passed in. No new import is needed, because the dialog, the listener interface and the intent are already in use. I leave the two methods without an access modifier, like `scaleDown` beside them.

Some comments have to move with the code. The remark that Sign Up opens `MainActivity` on top and that Cancel only dismisses belongs beside the single dialog. The comment above the second journey button says that it and Roadmap repeat the gate, which stops being accurate, so it should say that they go through the same one. The remarks about the early return at Mail and at `btnMyJourney` stay true, because those branches still return early.

Callers outside the class are unaffected. The record adapters reach the dashboard through `changeFragment`, and existing tests also use `onBackPressed`; neither method is touched, and nothing public changes its signature. The stored key is still `USER_ID`, so saved sessions keep their meaning. I also leave Sign Up as it works now: it does not reopen the page the visitor first asked for.

A test should pin down the gate for each control rather than only for one. With an empty id, each of the five should show the dialog with the current message and open no page; for the four section buttons the panel should also stay visible if it was open. Sign Up should start `MainActivity`, and Cancel should start nothing. With an id such as `"42"`, each section button should push its page with no dialog. A final pair of cases should check the popup's items for both kinds of user, since that is the one place where the condition is written the other way round.

@@ -138,23 +138,8 @@
         binding.floatMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (storeUserData.getString("USER_ID").length() == 0) {
-                    // Sign Up opens MainActivity on top of this one, and Cancel only dismisses.
-                    // Neither button changes the dashboard.
-                    new AlertDialog.Builder(activity).setMessage("This module permits patients to record their health details. To look at it please register yourself as patient.").setPositiveButton("Sign Up", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            startActivity(new Intent(activity, MainActivity.class));
-                            dialogInterface.dismiss();
-                        }
-                    }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    }).show();
+                if (offerSignUpToVisitor())
                     return;
-                }
                 // The section panel is hidden first so that it never shows on top of the tiles.
                 binding.second.setVisibility(View.GONE);
                 OvershootInterpolator interpolator = new OvershootInterpolator();
@@ -311,13 +296,13 @@
             // View Profile and Logout appear only with a stored user id, and Login appears only
             // without one.
             PopupMenu menu = new PopupMenu(activity, binding.image);
-            if (storeUserData.getString("USER_ID").length() > 0) {
+            if (!isVisitor()) {
                 menu.getMenu().add("View Profile");
             }
             menu.getMenu().add("Contact Us");
             menu.getMenu().add("Help");
             menu.getMenu().add("Privacy policy");
-            if (storeUserData.getString("USER_ID").length() > 0) {
+            if (!isVisitor()) {
                 menu.getMenu().add("Logout");
             } else {
                 menu.getMenu().add("Login");
@@ -406,21 +391,8 @@
         } else if (view == binding.btnMyJourney) {
             // Same sign-up gate as the floating button. Visitors get the dialog, and the method
             // returns before the fan and panel handling at the end.
-            if (storeUserData.getString("USER_ID").length() == 0) {
-                new AlertDialog.Builder(activity).setMessage("This module permits patients to record their health details. To look at it please register yourself as patient.").setPositiveButton("Sign Up", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        startActivity(new Intent(activity, MainActivity.class));
-                        dialogInterface.dismiss();
-                    }
-                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                }).show();
+            if (offerSignUpToVisitor())
                 return;
-            }
             binding.second.setVisibility(View.GONE);
             // Pushes a second DashboardFragment above the current page under the back-stack name
             // myJourney, so back restores the page that was there before.
@@ -432,21 +404,8 @@
         else if (view == binding.btnMail) {
             // Mail is gated the same way. The early return means a visitor's tap leaves the panel
             // open.
-            if (storeUserData.getString("USER_ID").length() == 0) {
-                new AlertDialog.Builder(activity).setMessage("This module permits patients to record their health details. To look at it please register yourself as patient.").setPositiveButton("Sign Up", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        startActivity(new Intent(activity, MainActivity.class));
-                        dialogInterface.dismiss();
-                    }
-                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                }).show();
+            if (offerSignUpToVisitor())
                 return;
-            }
             binding.second.setVisibility(View.GONE);
             changeFragment(new MailList(), "mailList", null, true);
         } else if (view == binding.btnAboutGarratec) {
@@ -461,41 +420,15 @@
             binding.second.setVisibility(View.GONE);
             changeFragment(new QuizCategory(), "quizCategory", null, true);
         } else if (view == binding.btnGarraTecJourney) {
-            // This journey button and Roadmap below repeat the gate. Only after it passes is the
-            // panel hidden and the fragment pushed.
-            if (storeUserData.getString("USER_ID").length() == 0) {
-                new AlertDialog.Builder(activity).setMessage("This module permits patients to record their health details. To look at it please register yourself as patient.").setPositiveButton("Sign Up", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        startActivity(new Intent(activity, MainActivity.class));
-                        dialogInterface.dismiss();
-                    }
-                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                }).show();
+            // This journey button and Roadmap below go through the same gate. Only after it
+            // passes is the panel hidden and the fragment pushed.
+            if (offerSignUpToVisitor())
                 return;
-            }
             binding.second.setVisibility(View.GONE);
             changeFragment(new MyJourneyFragment(), "garraTecJourney", null, true);
         } else if (view == binding.btnRoadmap) {
-            if (storeUserData.getString("USER_ID").length() == 0) {
-                new AlertDialog.Builder(activity).setMessage("This module permits patients to record their health details. To look at it please register yourself as patient.").setPositiveButton("Sign Up", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        startActivity(new Intent(activity, MainActivity.class));
-                        dialogInterface.dismiss();
-                    }
-                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                }).show();
+            if (offerSignUpToVisitor())
                 return;
-            }
             binding.second.setVisibility(View.GONE);
             changeFragment(new RoadmapList(), "roadMapList", null, true);
         }
@@ -531,6 +464,39 @@
         transaction.replace(R.id.content_main, targetFragment).commit();
     }
 
+    /**
+     * True when no user id is stored, which is how this class recognises somebody who has not
+     * registered. It is read from the store on every call, so it follows the current session.
+     */
+    boolean isVisitor() {
+        return storeUserData.getString("USER_ID").length() == 0;
+    }
+
+    /**
+     * The gate in front of the sections that only registered patients may open. For a visitor it
+     * shows the sign-up dialog and returns true, and the caller must then stop without touching
+     * the screen. For a registered user it does nothing and returns false.
+     */
+    boolean offerSignUpToVisitor() {
+        if (!isVisitor())
+            return false;
+        // Sign Up opens MainActivity on top of this one, and Cancel only dismisses. Neither
+        // button changes the dashboard.
+        new AlertDialog.Builder(activity).setMessage("This module permits patients to record their health details. To look at it please register yourself as patient.").setPositiveButton("Sign Up", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                startActivity(new Intent(activity, MainActivity.class));
+                dialogInterface.dismiss();
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).show();
+        return true;
+    }
+
     void scaleDown(final View view, int duration) {
         // Shrinks the view from full size to zero around its centre over the given milliseconds.
         // fillAfter holds the zero scale until the end callback sets the view GONE, so the tile
